Every helper here that builds toString text leaves the punctuation to the caller. Brackets, commas and equals signs travel inside the label strings, and for some helpers the argument order differs from the printed order. A forgotten ", " goes straight into the text unnoticed, and a type whose fields do not fit one of the fixed shapes needs several calls. We want a way to build the usual "Name(first=1, second=true)" text from a type name and any number of named fields, given in reading order, with the punctuation supplied for the caller. Existing helpers must keep their signatures and output.

The helpers here that build text are fixed shapes. concatWithFlag takes two labels, a closing text, one object and one boolean, and passes them on as str, obj, str2, z, str3. finishWithFlag writes a flag, a label, an object and a closing text to a builder that somebody else has started. In every case the strings are opaque: the class prints them as they come and has no idea which part is a field name and which part is punctuation.

That leads to two weaknesses. The first is that the parameter order is not always the reading order. In concatWithFlag the closing text str3 stands before the boolean in the parameter list, although the boolean is printed first, so a caller has to write ")" and then the flag. Both strings have the same type, so swapping str2 and str3 compiles and simply yields wrong text. The second is that each shape covers one particular mix of fields, so anything longer has to be assembled from several calls on a shared builder, with some labels split from their values.

Take finishWithFlag with a builder holding "Row(active=", z true, str ", id=", obj 5 and str2 ")". The result is "Row(active=true, id=5)", which is right. If the caller writes str as "id=", the result is "Row(active=trueid=5)", and nothing complains, because the method cannot tell that a separator is missing. With the new entry point the same value is written as describeFields("Row").field("active", true).field("id", 5).finish(). The bracket, the comma and the equals signs come from FieldText, so the result is "Row(active=true, id=5)" and that particular slip has nowhere to happen.

Callers elsewhere in the program already follow this convention closely: the account form state prints "EmailInfo(emailAddress=" followed by ", showEmailError=" and ")", and other state classes print the same kind of text with other names. So the format I fix in FieldText is the one in use, and I do not need it to be configurable. A caller that wants a different shape, such as text closed by a brace or a quote, still has the older helpers.

I consider adding more fixed shapes, for instance one for three objects and one for two flags, but that only multiplies names and keeps the punctuation with the caller. A single varargs method with alternating names and values is shorter, yet it accepts an odd number of arguments and lets a value slip into a name's place without a compile error. Static helpers on a bare StringBuilder would have to guess whether a separator is due, probably by looking at the last character, and a field value that ends in "(" would fool them. A small object that remembers whether it has written a field avoids all three problems, so I go with a nested class and a static method that starts it.

FieldText has two field overloads, one for Object and one for boolean. The boolean one keeps flags primitive, as the existing flag helpers do. I deliberately stop there. An int overload would also attract char arguments, because widening is tried before boxing, and a char would then print as its number. Without it, an int or a char is boxed and printed through the Object overload, with the text one expects. A null value goes to the Object overload too and prints as "null", which is what StringBuilder does with a null object.

The edges are few. A type with no fields gives "Name()", since the opening bracket is written in the constructor and the separator only when a field came before. finish returns the collected text plus ")" without writing that bracket into the builder, so calling it a second time returns the same text rather than one with two closing brackets. Values are not escaped: a string containing ", " prints as it is, just as with the older helpers.

No existing signature or body changes, so callers of the present names get what they get today. I am not moving any of them over here, as that touches other classes and can be done one at a time. Some comments need care, though. The class description says its members are outlines under further names, which does not hold for the new pair, so it has to say so. The comment on finishWithFlag should also state that the builder must already end with the flag's own label, because the method never writes one.

A test should pin the exact text for zero, one and three fields, a flag in first and in last place, a null value, a char value, and two successive calls to finish. It is also worth comparing the output with concatWithFlag for one object and one flag, so that a later move of callers is known to leave their text alone.

@@ -2,6 +2,9 @@
  * Static forwarders that build toString text and combine hashes. Several names share one body, so
  * changing a shared body changes every alias. The append helpers write straight into the caller's
  * StringBuilder, while the helpers that return a String hand back the finished text.
+ *
+ * Those helpers print the label strings as given, punctuation included. describeFields is the
+ * exception: it takes bare field names and supplies brackets, separators and equals signs itself.
  */
 package unnamed;
 
@@ -10,7 +13,8 @@
 
 /**
  * R8 outlines of toString pieces, hash steps and non-null checks, the same ones as
- * CommonHelpers and StringHelpers under further names.
+ * CommonHelpers and StringHelpers under further names. Only describeFields and FieldText are
+ * not outlines; they build a whole toString text from named fields.
  */
 public abstract class ConcatUtils extends CommonHelpers {
 
@@ -28,6 +32,13 @@
     public static String concatWithFlag(String str, Object obj, String str2, String str3, boolean z) { return concat(str, obj, str2, z, str3); }
 
     /**
+     * Starts a text of the form "Name(first=1, second=true)" for any number of fields.
+     * Example: describeFields("Row").field("active", true).field("id", 5).finish() returns
+     * "Row(active=true, id=5)".
+     */
+    public static FieldText describeFields(String typeName) { return new FieldText(typeName); }
+
+    /**
      * All four hash names pass their arguments unchanged to hashCombine.
      */
     public static int hashCombineList(Object obj, int i, int i2) { return hashCombine(obj, i, i2); }
@@ -38,7 +49,10 @@
     public static String appendAndBuild(StringBuilder sb, String str, char c) { return appendClosing(sb, str, c); }
     public static String appendAndClose(StringBuilder sb, String str, char c) { return appendClosing(sb, str, c); }
 
-    /** Writes the flag, then the label and value, then the closing text. */
+    /**
+     * Writes the flag, then the label and value, then the closing text. The builder must already
+     * end with the flag's own label. For fields in another order or number use describeFields.
+     */
     public static String finishWithFlag(StringBuilder sb, String str, Object obj, boolean z, String str2) {
         // Example: with z true, str ", id=", obj 5 and str2 ")", the builder gains "true, id=5)",
         // and the whole text of the builder is returned.
@@ -82,4 +96,43 @@
 
     public static void appendMixed(StringBuilder sb, Object obj, String str, Object obj2, String str2) { appendFields(sb, obj, str, obj2, str2); }
 
+    /**
+     * The text started by describeFields. Fields appear in call order, and the separator is
+     * written between fields only, so a text without fields reads "Name()".
+     */
+    public static final class FieldText {
+        private final StringBuilder text;
+        private boolean hasFields;
+
+        private FieldText(String typeName) {
+            this.text = new StringBuilder(typeName).append('(');
+        }
+
+        /** Writes any value, null included, the way StringBuilder prints it. */
+        public FieldText field(String name, Object value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        /** Same as above for a flag, which stays a primitive. */
+        public FieldText field(String name, boolean value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        /** Returns the text with its closing bracket, which is not written into the builder. */
+        public String finish() { return text + ")"; }
+
+        private void startField(String name) {
+            if (hasFields) {
+                text.append(", ");
+            }
+            hasFields = true;
+            text.append(name);
+            text.append('=');
+        }
+    }
+
 }
